The two progress callbacks on the update progress alert repeat the same work. The refresh path and the progress path each push the status text and the gauge value to the alert, in opposite orders. The progress path also picks its message through a long if/else-if ladder on the status code. That ladder is hard to scan next to the switch used for completion statuses, and easy to get wrong when a new status appears. The code should have one place that paints the alert and one place that maps a progress status to its text. What each status shows on screen must not change.

Today `refreshAlert` and `onProgress` both bump `eventCount`, check that `gauge` is set, and catch `IllegalArgumentException` around the update. Inside that check they both put `statusText` on the alert and set the gauge to 3. `refreshAlert` does this as `gauge.setValue(3)` followed by `alert.setString(statusText)`. `onProgress` does the reverse, after it has rebuilt `statusText`. So the same two-line "paint the alert" step exists twice, and the copies have drifted in ordering.

The larger awkwardness is the text selection in `onProgress`. It is a chain of eight `if (status == n)` branches, each assigning `statusText` from a resource key. Two of them pass arguments: status 2 passes progress and totalcount, and status 10 passes progress only. Any other status leaves `statusText` as it was. The completion handler in the same class already expresses a status mapping as a `switch`. Doing the same here makes the set of handled codes readable at a glance.

I want two small private helpers. The first, `showStatus`, sets the alert string and then the gauge value. It carries the comment that the gauge is always set to 3 and never reflects progress. The second, `progressText`, switches on the status and returns the matching string. For an unlisted code it returns the current `statusText`, so `onProgress` can simply assign `statusText = progressText(...)` and keep the "unlisted code leaves the old text" behaviour.

I considered having `progressText` return null for unknown codes and letting the caller skip the assignment. That behaves differently if `getString` ever returns null for a listed key: the old code would store null, and the null-skipping version would keep the old text. Returning `statusText` from the default branch avoids that and matches the old flow exactly.

I also considered folding the whole `try`/`gauge != null` shell into one shared method, so that both callbacks are one-liners. That would change which exceptions are caught in `onProgress`. Today a resource lookup that throws `IllegalArgumentException` is caught and skips both the setString and the setValue. If the lookup moved outside the shared guard, that would no longer hold. So each public method keeps its own `eventCount++`, its guard and its catch, and only calls the helpers inside the guard. The lookup still happens only when `gauge` is non-null, as it does now.

The one deliberate difference is the order inside `refreshAlert`: it now sets the text before the gauge, like `onProgress`. This can only matter if `gauge.setValue(3)` throws `IllegalArgumentException`. In that case the text would now still be updated, where before it was not. The gauge is probably created elsewhere with a range or mode that accepts 3, since both paths already set that value on every event. So in practice the visible result is the same.

Some examples. With the gauge set, `onProgress(3, 0, 0)` today assigns the CONNECTING string, sets it on the alert and sets the gauge to 3. Under the new lines, `progressText` hits case 3 and returns the same string, and `showStatus` sets it and the gauge. `onProgress(2, 5, 20)` yields the UPDATE_PROGRESS string formatted with "5" and "20" in both versions. `onProgress(5, 1, 1)` leaves `statusText` unchanged and repaints the alert with it, before and after. With `gauge` null, every call only increments `eventCount`.

Nothing outside the class changes. The constructor used by `MenuController`, the public callbacks and their signatures stay the same, and the `accept` mapping is untouched. A test should feed each listed progress code through `onProgress` and compare the alert string with the resource text, including the two argument-bearing codes. It should check that an unlisted code keeps the previous text. It should also confirm that with no gauge set, neither callback touches the alert but `eventCount` still grows.

@@ -154,8 +154,7 @@
 			// Progress is shown only once gauge and alert are set. Until then, events are just
 			// counted.
 			if (gauge != null) {
-				gauge.setValue(3);
-				alert.setString(statusText);
+				showStatus();
 			} 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -179,38 +178,62 @@
 		eventCount++;
 		try {
 			if (gauge != null) {
-				// A status code not listed here leaves the previous statusText on screen.
-				if (status == 2) {
-					String[] args = new String[] { "" + progress,
-							"" + totalcount };
-					statusText = resources.strings.getString(
-							"UPDATE_PROGRESS", args);
-				} else if (status == 3) {
-					statusText = resources.strings.getString("CONNECTING");
-				} else if (status == 4) {
-					statusText = resources.strings.getString("CONNECTED");
-				} else if (status == 7) {
-					statusText = resources.strings
-							.getString("PERFORMING_MAPPING");
-				} else if (status == 8) {
-					statusText = resources.strings
-							.getString("RESTORE_END_SIGNAL");
-				} else if (status == 9) {
-					statusText = resources.strings.getString("DELETING_CONTACTS");
-				} else if (status == 10) {
-					String[] args = new String[] { "" + progress };
-					statusText = resources.strings
-							.getString("DELETED_CONTACT_FROM_DEVICE", args);
-				} else if (status == 12) {
-					statusText = resources.strings.getString("SCHEDULING_NEXT_SYNC");
-				}
-				alert.setString(statusText);
-				// The gauge is always set to 3 and never reflects progress or totalcount.
-				gauge.setValue(3);
+				// A status code not listed in progressText leaves the previous statusText on screen.
+				statusText = progressText(status, progress, totalcount);
+				showStatus();
 			} 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Shows the current status text on the alert and sets the progress
+	 * indicator gauge. Callers check that the gauge is set first.
+	 */
+	private void showStatus() {
+		alert.setString(statusText);
+		// The gauge is always set to 3 and never reflects progress or totalcount.
+		gauge.setValue(3);
+	}
+
+	/**
+	 * Returns the status text for a progress status code.
+	 * 
+	 * @param status
+	 *            Indicates state of update (at different stages)
+	 * @param progress
+	 *            Indicates the number of entries processed so far.
+	 * @param totalcount
+	 *            Indicates the total entries for which backup/restore is
+	 *            attempted.
+	 * @return the matching text, or the current statusText for an unlisted
+	 *         status code
+	 */
+	private String progressText(int status, int progress, int totalcount) {
+		switch (status) {
+			case 2:
+				return resources.strings.getString("UPDATE_PROGRESS",
+						new String[] { "" + progress, "" + totalcount });
+			case 3:
+				return resources.strings.getString("CONNECTING");
+			case 4:
+				return resources.strings.getString("CONNECTED");
+			case 7:
+				return resources.strings.getString("PERFORMING_MAPPING");
+			case 8:
+				return resources.strings.getString("RESTORE_END_SIGNAL");
+			case 9:
+				return resources.strings.getString("DELETING_CONTACTS");
+			case 10:
+				return resources.strings.getString(
+						"DELETED_CONTACT_FROM_DEVICE",
+						new String[] { "" + progress });
+			case 12:
+				return resources.strings.getString("SCHEDULING_NEXT_SYNC");
+			default:
+				return statusText;
+		}
+	}
 }
